Choosing another play address in the horizontal strip makes every tile bind again, title and size included, although only two tiles look different afterwards. Choosing the tile that is already selected does the same and disturbs its loading animation for nothing. Changing the quality has the opposite fault: tiles keep their old size until something else redraws them.

A selection change should touch only the tile losing the highlight and the one gaining it, and choosing the current tile again should leave the strip alone. A quality change that alters the tile size should show immediately.

Both selection setters do the same thing today: they store the position and call notifyDataSetChanged. The comment there gives the reason, which is that the previously selected tile has to lose its highlight. That is true, but it concerns one tile, while the call invalidates all of them. Each bound tile goes through convert again, which sets the title, recomputes the layout params and only then reaches the colours and background that actually depend on the selection.

The quality setter errs the other way. It stores the string and, as its comment admits, redraws nothing. The new size appears only on a later bind, for instance when a selection call happens to follow. The two behaviours are linked: the full redraw in the selection setters is what currently hides the missing redraw in the quality setter. If I narrow the first without fixing the second, tiles keep a stale size, so they have to change together.

For the selection I know both affected positions: the old value of selectedPosition before I overwrite it, and the new one. Calling notifyItemChanged on those two is the natural step. I attach a payload because a plain item change would still run all of convert and, with the default item animator, can cross-fade between two holders. With a payload the existing holder is normally reused, and I can restrict the work to the highlight. That means the selection styling moves out of convert into its own method, which convert also calls, so there is one definition of how a selected tile looks.

To receive the payload I override the three-argument onBindViewHolder, which belongs to RecyclerView itself, instead of leaning on a payload hook of the adapter library that may depend on its version. Anything that is not purely a selection payload goes to super as before. Two selection moves before one layout pass can leave the same marker in the list twice, so the check is that every entry is the marker, not that there is exactly one. An empty list means a full bind and also goes to super.

Positions need care. The default is -1, which no tile has, and passing it to notifyItemChanged would be wrong. The comparison in the highlight code uses getAdapterPosition, so selectedPosition counts any header rows. I therefore subtract getHeaderLayoutCount and notify only if the result falls inside the data list. That covers -1, a position past the end, and a header row, whose view would not have the title and loading views that the highlight code looks up.

Take ten tiles, no header, with tile 2 selected, and a call to setSelectedPosition(5). At present everything is invalidated and each tile on screen gets its title, size and colours again. With the new behaviour only 2 and 5 are notified: 2 fails the position comparison and takes the unselected style, 5 passes it and takes the selected one. Calling setSelectedPosition(5) again currently repeats the full redraw; afterwards previous equals the new value and the method returns, so the loading GIF on that tile is not disturbed. Going from 5 to -1 redraws tile 5 alone.

For size, what matters is whether the tile shape differs, not whether the string does. Going from "-1" to "3" turns 48×48 dp tiles into 96×40 dp ones and calls for a full redraw, since every tile changes. Going from "3" to "1" gives the same dimensions, so redrawing would be waste. I put the quality test in one method and have convert remember which shape it last drew. The test compares with the literal first, so a null quality counts as square instead of failing at bind time.

I prefer remembering the drawn shape to comparing old and new strings inside the quality setter, because selectedQuality is a public field. Code that assigns it directly and then calls setSelectedPosition gets the new size today thanks to the full redraw. Since the selection setter also compares the current shape with the drawn one, and falls back to notifyDataSetChanged when they differ, that sequence still resizes the strip. A quality call followed at once by a selection call simply asks for a full redraw twice before the next layout, which is harmless.

One dependency is worth checking before this goes in. A caller that alters the list contents silently and relies on a selection call to repaint everything would no longer get that, and neither would one that assigns selectedPosition directly and then passes the same value to a setter. Such code probably does not exist, and it can call notifyDataSetChanged itself. Both setters keep their names and signatures, with setSelectedItem now delegating to setSelectedPosition so they cannot drift apart.

A test should register an adapter data observer and pin the notifications down: a move from 2 to 5 reports exactly those two item changes, a repeat reports none, and a move to -1 reports only the old position. After a square tile has been bound, switching to "3" should report one full change; after a wide bind, switching to "1" should report nothing. A bind carrying only selection markers should leave the title and layout params alone.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.ralvodex.q2bb9a1d2d.TestApp;
 import com.ralvodex.q2bb9a1d2d.javabean.UrlBean;
@@ -29,6 +32,14 @@
      * Any value other than "3" or "1", including this default, gives square tiles.
      */
     public String selectedQuality = "-1";
+    /**
+     * Payload of an item change in which only the highlight of the tile differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Whether the most recently bound tile was drawn in the wide size.
+     */
+    private boolean drawnWide = false;
 
     public PlayerHorizontalSelectItemAdapter(Context context) {
         super(R.layout.video_horizontal_select);
@@ -36,14 +47,13 @@
 
     @Override
     public void convert(BaseViewHolder helper,UrlBean item) {
-        Context context = helper.itemView.getContext();
         TextView tvName = helper.getView(R.id.tv_content);
-        ImageView iv_loading = helper.getView(R.id.loading_video);
         tvName.setText(item.getTitle());
 
         ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
         // Quality "1" or "3" gives 96×40 dp tiles; any other value gives 48×48 dp.
-        if (selectedQuality.equals("3") || selectedQuality.equals("1")){
+        drawnWide = isWideTile();
+        if (drawnWide){
             params.height = DensityUtils.dp2px(TestApp.getAppContext(), 40);
             params.width = DensityUtils.dp2px(TestApp.getAppContext(), 96);
         }else {
@@ -51,6 +61,29 @@
             params.width = DensityUtils.dp2px(TestApp.getAppContext(), 48);
         }
         helper.itemView.setLayoutParams(params);
+
+        bindSelection(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Several selection moves before one layout pass can deliver the marker more than once.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            bindSelection(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private boolean isWideTile() {
+        return "3".equals(selectedQuality) || "1".equals(selectedQuality);
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        Context context = helper.itemView.getContext();
+        TextView tvName = helper.getView(R.id.tv_content);
+        ImageView iv_loading = helper.getView(R.id.loading_video);
 
         //设置背景色变化
         if (helper.getAdapterPosition() == selectedPosition) {
@@ -71,19 +104,38 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Redraws every row so that the previously selected tile loses its highlight.
-        notifyDataSetChanged();
+        if (isWideTile() != drawnWide) {
+            // The tile size is out of date too, which concerns every row.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous == selectedPosition) {
+            // Leaving the tile untouched keeps its loading GIF running.
+            return;
+        }
+        redrawHighlight(previous);
+        redrawHighlight(selectedPosition);
+    }
+
+    private void redrawHighlight(int position) {
+        // Positions include header rows; -1 and anything else outside the data has no tile.
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setSelectedItem(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        setSelectedPosition(position);
     }
 
     public void setSelectedQuality(String selectedQuality) {
-        // Nothing is redrawn here, so new tile sizes show only after the next bind, such as the
-        // one a later setSelectedPosition call triggers.
         this.selectedQuality = selectedQuality;
+        // Qualities that share a tile size need no redraw.
+        if (isWideTile() != drawnWide) {
+            notifyDataSetChanged();
+        }
     }
 }
